After `load`, `login` and `setConfigParameters` go to every SDK, whether or not that SDK has started. If an SDK logs a user in from its own `init`, the SDKs behind it get that user before their `init`, then again on their turn. An SDK whose start failed keeps receiving users and parameters too.

Only started SDKs should get a `login`. An SDK waiting its turn should get the current parameters and user once, when it starts, under the existing `userId` rule. One that is starting must still receive new parameters. One that failed to start should be left alone.

The root of the problem is that `loaded` answers the wrong question. It says that `load` has got past its checks, and `setConfigParameters` and `login` read it as if it said that every SDK is up. `load` sets it before the loop, so while the loop is still on its first SDK, both methods already walk the full list from `getOriginals()`.

All of this happens on one thread. The methods are synchronized on the same instance, but Java monitors are reentrant, so an SDK that calls back from inside its `init` gets straight through. The public facade forwards to this manager's `login` and `setConfigParameters`, so such a call is easy to make. An SDK that restores a saved session during `init` is probably the most natural case.

Take three SDKs A, B and C, a stored user u1 with a non-empty id, and a B whose `init` calls `login` with u2. Today A is initialised and gets u1. Then, while B is still inside `init`, the nested `login` gives u2 to A, B and C. B is logged in halfway through its own start, and C before its `init` has been called at all. When control returns to `load`, B gets u2 a second time, and C gets it again after its `init`. With the change, the nested call reaches only A. B gets u2 once, after its `init` returns, and C gets u2 once, after its own.

The second half is failure. Suppose B throws from `init`. `load` logs that and goes on, which is right, but a later `login` with u3 still calls B, an SDK that has no working state, and so does every later `setConfigParameters`. At best that logs one more failure each time, and at worst the SDK half works. With the change u3 goes to A and C only. The comment on `login` already promises delivery to the SDKs that are already started, so this makes the code keep its word.

I considered moving `loaded = true` below the loop. That would stop early delivery, but it would also break the guard against a nested `load`, which would then start everything again from within an `init`. It would also lose updates: A, already started, would never hear about u2, because the nested `login` would store it and return. And it would do nothing for an SDK that failed. The state has to be kept per SDK, so I keep a list, `started`, and leave `loaded` with its narrower meaning.

An SDK goes into `started` straight after its `init` returns and before `load` logs it in. The position matters. If only that first login throws, the SDK is initialised and should still receive later users, as it does today. If `setConfigParameters` or `init` throws, the line that adds it is never reached. The shared try block stays, and so does its message text.

Parameters need one more piece. When B calls `setConfigParameters` from its own `init`, it has already been given the old map and is not yet in `started`. Going by `started` alone, B would miss the new map for good, whereas today it receives it. A user does not have this problem, because `load` reads `userInfo` after `init`. So I remember the SDK being started in `starting` and let parameters through to it as well. Comparing the map before and after `init` would be weaker, since a caller may change the same map object and pass it again. `starting` is cleared in a finally block, so a failed SDK does not linger there.

SDKs still waiting no longer get a nested parameter update at once. They get it when `load` reaches them, because `load` reads `configParameters` afresh for each one, ahead of `init`. One consequence for users is that a nested `login` whose `userId` is empty now reaches only the started SDKs. The current and waiting ones fall under the check in `load` and get no call, which seems right to me, as they have no earlier user to replace.

Walking `started` directly in `login` is safe. Only the loop in `load` adds to it, and that loop is held up while a nested call runs. A nested `load` returns at the `loaded` check, so the list cannot grow under the iteration. Access from other threads is covered by the same lock.

Tests should use recording SDKs and pin down the order of calls. With B logging in from `init`, C's first calls must be parameters, then `init`, then one login with u2. With B setting parameters from `init`, B must see both maps and C only the new one. With B failing in `init`, later users and parameters must skip it, and with B failing only in its first login, they must still arrive.

@@ -3,8 +3,9 @@
  * and adapters, and starts the listed SDKs. The SDK list is built by reflection on first use and
  * kept. load hands each SDK the parameters, calls init and, when the user has a non-empty id,
  * login. Until load has run, setConfigParameters and login only store their values for load;
- * afterwards they also push them to every SDK. All methods that reach the SDKs are synchronized on
- * the one instance.
+ * afterwards they also push them to the SDKs that have started. An SDK still waiting for its turn
+ * in load gets the stored values when it starts, and one that failed to start gets nothing more.
+ * All methods that reach the SDKs are synchronized on the one instance.
  */
 package com.brivitro.framework.original.core;
 
@@ -54,10 +55,20 @@
     private ZOriginalEnvAdapter envAdapter;
     private List<IOriginal> originals;
     /**
-     * Set once load gets past its checks and never cleared; it decides whether setConfigParameters
-     * and login reach the SDKs.
+     * Set once load gets past its checks and never cleared; until then setConfigParameters and
+     * login only store their values. Which SDKs they reach afterwards depends on started and
+     * starting.
      */
     private boolean loaded;
+    /**
+     * The SDKs whose init has returned normally, in the order they were started. Only load adds to
+     * it.
+     */
+    private final List<IOriginal> started = new ArrayList<>();
+    /**
+     * The SDK that load is working on right now, null outside of load's loop.
+     */
+    private IOriginal starting;
 
     private ZOriginalManager() {
     }
@@ -95,6 +106,11 @@
         }
         // An SDK that throws is logged, and the rest still receive the map.
         for (IOriginal original : getOriginals()) {
+            // The SDK being started already holds the previous map, so it needs the new one too.
+            // Those behind it get the new map from load, and those that failed are left alone.
+            if (original != starting && !started.contains(original)) {
+                continue;
+            }
             try {
                 original.setConfigParameters(configParameters);
             } catch (Throwable e) {
@@ -160,21 +176,28 @@
             LogUtil.e("ZOriginal.load called before register");
             return;
         }
-        // Set before the loop, so a failing SDK is not retried and calls made from an SDK's init
-        // on this thread already push to the SDKs.
+        // Set before the loop, so a failing SDK is not retried and a load called from an SDK's
+        // init returns at once. A login made from there reaches only the SDKs in started.
         loaded = true;
         for (IOriginal original : getOriginals()) {
+            starting = original;
             // All three steps share one try, so an SDK whose setConfigParameters throws is neither
             // initialised nor logged in, while the others go on.
             try {
                 original.setConfigParameters(configParameters);
                 original.init(application, appKey, environment);
+                // Added before the login below: an SDK that fails only there is initialised and
+                // still gets later users.
+                started.add(original);
+                // userInfo is read after init, so a user set during init is the one passed on.
                 // Example: a stored user whose userId is null or empty gets no login call here.
                 if (userInfo != null && userInfo.userId != null && !userInfo.userId.isEmpty()) {
                     original.login(userInfo);
                 }
             } catch (Throwable e) {
                 LogUtil.e(original.getName() + " init failed: " + e);
+            } finally {
+                starting = null;
             }
         }
     }
@@ -184,12 +207,13 @@
      */
     public synchronized void login(ZOriginalUserInfo info) {
         // Stored even before load so load can log the user in; after load the object goes to each
-        // SDK as given, with no check on userId.
+        // started SDK as given, with no check on userId. During load, the SDK being started and
+        // those behind it get the stored user from load once their init has returned.
         this.userInfo = info;
         if (!loaded) {
             return;
         }
-        for (IOriginal original : getOriginals()) {
+        for (IOriginal original : started) {
             try {
                 original.login(info);
             } catch (Throwable e) {
